The charging-animation upload screen does nothing to keep the display awake. Someone who picks a file and then waits without touching the phone can have the screen dim and lock partway through. Keep the display on for as long as the upload content is showing, and return to normal sleep behaviour once it goes away. If the window was already being kept on, leave that setting alone afterwards.

The kind-0 level prepares its provider and action, hands them to ChargingUpload and closes its trace event. Nothing around that call touches the window, so the system display timeout applies as on any other screen. An upload is a step where the user probably waits without touching the phone, which makes this a poor place for the display to go dark. I still have to check that ChargingUpload does not already hold the screen on itself; if it does, the request here is redundant but harmless.

The wish to stay awake should last exactly as long as the upload content is composed, so I tie it to composition with DisposableEffect. Calling addFlags straight from the body would be shorter, but it would be a side effect during composition, would repeat on each pass that runs the body, and would have no matching release. Setting the flag once when the activity starts would work too, but it would outlive this content if the activity later shows something else. The activity composes the outer kind with a changed value of 0 today, and that call needs no new argument.

The effect is keyed on the activity. A recomposition with the same activity leaves the effect in place, and a different instance releases the old window before the new one is set. I place the call unconditionally between the end of the action's group and the ChargingUpload call, so its position in the composition is fixed. The provider, the action and the arguments to ChargingUpload stay as they are.

The release needs some care, because clearing the flag blindly would undo a request made by someone else. I therefore read the window's flags before adding mine. Take a window whose keep-screen-on bit, 0x80, is unset: today it stays unset while the upload content shows and the display may time out; with the effect the bit is set while the content is composed and cleared when it leaves. Take a window that already has 0x80 set: today it stays set, and with the effect it is still set both during and after, because the release does nothing. One limit remains: if other code sets the same flag while this content is showing, the release clears it, since the flag carries no owner.

This needs imports for Window, WindowManager and EffectsKt, and the header comment should say that kind 0 now affects the display as well. A test should compose the content in the activity and check that the flag is present, then replace the content and check that it is gone. A second case should set the flag beforehand and check that it survives disposal. Recomposing with the same activity should leave the flag set throughout.

@@ -1,14 +1,19 @@
 /*
  * Provides the Compose content for the charging-animation upload screen as one Function2 whose
  * kind picks the level. The outer level wraps a new kind-0 instance in BoxTheme. The kind-0 level
- * builds two remembered callbacks from the activity and passes them to ChargingUpload. Both levels
+ * builds two remembered callbacks from the activity and passes them to ChargingUpload, and it keeps
+ * the screen on for as long as it is composed. Both levels
  * skip their body when Compose reports nothing changed, and they emit trace events only while
  * tracing is on.
  */
 package app.charging;
 
+import android.view.Window;
+import android.view.WindowManager;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import io.belvinor.android.box.ui.charging.ChargingAnimationUploadActivity;
@@ -81,6 +86,24 @@
                     }
                     Function0 action = (Function0) rememberedAction;
                     composer.endReplaceableGroup();
+                    // The display must not time out while the user waits on an upload. The effect is
+                    // keyed on the activity, so recompositions leave the flag alone and it is
+                    // released only when this content goes away or another activity arrives.
+                    EffectsKt.DisposableEffect(activity, scope -> {
+                        Window window = activity.getWindow();
+                        // A flag that was set before this content appeared belongs to someone else
+                        // and has to survive the release below.
+                        boolean alreadyKeptOn = (window.getAttributes().flags
+                                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                        if (!alreadyKeptOn) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
+                        return () -> {
+                            if (!alreadyKeptOn) {
+                                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            }
+                        };
+                    }, composer, 0);
                     // Provider and action are handed over here; the leading null and the trailing
                     // ints are passed unchanged on every composition.
                     ChargingUploadKtKt.ChargingUpload(null, provider, action, composer, 0, 1);
